A product tile takes its quarter-of-the-screen width from a shared screen width value once, when it is built. If that value is not set yet, the tile has no width. If the screen is rotated or resized afterwards, the tile keeps its old width and four no longer fill a row. Tiles should always be a quarter of the current display width, including after such a change.

The tile's width comes from `BaseApplication.sScreenWidth / 4`, written into the layout params of `homeNewItemLinear`. The comment beside it admits the weakness: the static must already be set when a tile is built. The tile therefore depends on something outside itself having run first, and it takes a single reading of a number that can change while the tile is alive.

Two cases go wrong. If the static still holds 0, then 0 / 4 is 0 and the tile is laid out with no width, with nothing to signal it. If it holds 1080 and the display then becomes 2160 pixels wide, the tile stays at 270, so four of them cover 1080 pixels, half the row. Going the other way, tiles built at 2160 are 540 wide and only two fit across 1080. A tile rebuilt after rotation probably has the same trouble, since the static is most likely filled once at startup, though that still has to be checked in the application class.

I want the tile to read the width from its own resources, through `getResources().getDisplayMetrics().widthPixels`, which needs no earlier setup. Falling back to the metrics only when the static is 0 would cure the first case and leave the stale width in place, so I prefer to stop using the static here altogether. Its import then goes as well. With 1080 pixels the result is still 270, and with 2160 it becomes 540. The integer division stays, so 1082 pixels still gives 270, with two pixels left over across the row.

Reading the right source is not enough when the activity handles the configuration change itself, because the existing views then survive it. So the sizing moves into its own method, `updateTileWidth`, called from `findViews` and again from an `onConfigurationChanged` override once the superclass has run. Setting the layout params again requests a new layout pass, so the fresh width takes effect. Some configuration changes do not affect the width at all; for those the same value is written again, which costs little and does not justify a comparison. The strike-through flag is left in `findViews`, as it has no reason to be reapplied.

A tile that is detached while the configuration changes does not receive the callback, so it keeps its earlier width until the next change that reaches it; I accept that limit here. Where the static and the display metrics disagree, callers will see the metrics win, which is the point. A test should build a tile with the static at 0 and expect a quarter of the metrics width, then alter the metrics from 1080 to 2160, dispatch a configuration change and expect the params width to move from 270 to 540.

@@ -7,6 +7,7 @@
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.example.yunlian.R;
-import com.example.yunlian.application.BaseApplication;
 import com.example.yunlian.utils.ContextUtil;
 
 import java.util.ArrayList;
@@ -69,10 +69,25 @@
     private void findViews() {
         // Strike-through is added to the paint flags, keeping the others such as anti-aliasing.
         homeNewItemPrductOriginalPrice.setPaintFlags(homeNewItemPrductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateTileWidth();
+    }
+
+    /**
+     * Rotation or resizing can change the display width while the tile is alive, so it is sized again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileWidth();
+    }
+
+    /**
+     * Sizes the tile to a quarter of the current display width.
+     */
+    private void updateTileWidth() {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) homeNewItemLinear.getLayoutParams();
-        // Integer division: a 1080-pixel screen width gives a 270-pixel tile, so four fit across;
-        // sScreenWidth must already be set when a tile is built.
-        layoutParams.width = BaseApplication.sScreenWidth / 4;
+        // Integer division: a 1080-pixel display width gives a 270-pixel tile, so four fit across.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels / 4;
         homeNewItemLinear.setLayoutParams(layoutParams);
     }
 
